When the bug report is being written, a failure in the model version part or in the model validation part ends the whole report. The stack trace of the exception being reported may then never be written, and the output may never be flushed, so the one thing the report exists for is lost. A failing part should leave a short line saying which part failed and why, and the rest of the report should still come out. Validation that yields no messages should be reported as such rather than fail, and a single validation message should appear once, not twice.

The report in printDiagnostics is one straight run: memory figures, model version and history, the stack trace, validation, then a flush. Nothing in that run is guarded. Any runtime exception thrown while the report is being built leaves the method at that point, and everything after it is skipped. The sections most likely to throw are the ones that look at the model, and a bug report is written exactly when the model may be in a bad state.

The order makes this worse. The version section comes before the trace, so a failure there means the reported exception never reaches the writer. A failure in validation comes after the trace, but before printWriter.flush(), so the text may sit in the buffer. The comment on the flush says showError and printStackTrace produce their output afterwards. An exception that escapes here probably skips those too, and the caller then gets a second exception unrelated to the one it was reporting.

Two inputs show it. Suppose a history entry holds only a version, so tempArray has length one. Today tempArray[1] throws ArrayIndexOutOfBoundsException inside the loop and the Stacktrace heading is never reached. With the change, the entries already printed stay, a line beginning "Model version section failed: " followed by the exception comes next, and then the trace and validation follow as usual. The same holds if AppContext.recentHistory is null when getCurrentProject() is called on it: the note replaces the section, and the trace is still there.

Validation has a flaw of its own. printValidation calls messages.get(0) without looking at msgSize, so an empty Vector throws. It also always prints messages.get(msgSize-1), so with one message, say "ok", the present lines print "ok" twice. I want the empty case to print "Model validation gave no messages." and return, and the last message to be printed only when msgSize is greater than one. With four messages nothing changes: indexes 0 and 3 when checkModels returns true, and 0 to 3 when it returns false.

The simplest alternative is one try around the whole of printDiagnostics. I reject it because a failure in the version section would still cost the trace, which is the part that matters most. Moving the trace to the top would protect it, but it would change the layout of every healthy report. Guarding the two model sections separately keeps the order and loses only what actually failed. To do that without nesting the long version block one level deeper, I give the version section and the trace section their own private methods, and printDiagnostics becomes the place where the sequence and the guards can be read together.

I catch RuntimeException and not Throwable. The failures I expect are null references, bad indexes and bad casts, and those are all runtime exceptions. An Error such as running out of memory still propagates, as it does now; hiding it behind a line in a report seems wrong to me. The trace section is not guarded, because if writing the trace itself fails there is nothing more useful to fall back on.

One limit remains. If checkModels throws halfway, the messages collected up to then are not printed, only the failure line. Rescuing them would mean another guard around checkModels inside printValidation, and I don't think that is worth it here. The failure line carries the exception's own text, which is enough to tell that validation broke and on what.

Callers such as the commands that pass a caught exception to reportException need no change, and a report in which every section succeeds with two or more messages reads exactly as before. A test should set a StringWriter-backed writer and pin down four things: a throwing version section still leaves the trace in the output, a throwing validation still ends in a flush, an empty message list gives the new line, and a single message appears once.

@@ -622,6 +622,27 @@
         // memory block.
         printWriter.println(sb.toString());
 
+        // The model may be the very thing that is broken, so a model section that fails is noted
+        // in the report and the sections after it are still written. Validation runs last, after
+        // the trace has been written.
+        try {
+            printModelVersion(printWriter);
+        } catch (RuntimeException ex) {
+            printWriter.println("Model version section failed: " + ex);
+        }
+        printStacktrace(e, printWriter);
+        try {
+            printValidation(printWriter);
+        } catch (RuntimeException ex) {
+            printWriter.println("Model validation section failed: " + ex);
+        }
+
+        // The flush makes the whole report appear before showError and printStackTrace produce
+        // their own output.
+        printWriter.flush();
+    }
+
+    private static void printModelVersion(PrintWriter printWriter) {
         Project project = AppContext.recentHistory.getCurrentProject();
         // With no current project, the version sections are replaced by a single line and the
         // trace follows.
@@ -658,6 +679,9 @@
                 }
             }
         }
+    }
+
+    private static void printStacktrace(Throwable e, PrintWriter printWriter) {
         printWriter.println("");
         printWriter.println("----------------------------------------------------------");
         printWriter.println("                      Stacktrace                          ");
@@ -665,13 +689,6 @@
         printWriter.println("");
         // The trace goes into the same writer, so the report reads as one block.
         e.printStackTrace(printWriter);
-
-        // Validation runs last, after the trace has been written.
-        printValidation(printWriter);
-
-        // The flush makes the whole report appear before showError and printStackTrace produce
-        // their own output.
-        printWriter.flush();
     }
 
     private static void printValidation(PrintWriter printWriter) {
@@ -714,16 +731,22 @@
 
         Vector messages = ((ValidationCollector)command.getErrorWriter()).getMessages();
         int msgSize = messages.size();
+        if (msgSize == 0) {
+            printWriter.println("Model validation gave no messages.");
+            return;
+        }
         // The first and last messages are always printed, and the middle ones only when
         // checkModels returns false. For example, four messages print indexes 0 and 3 when it
-        // returns true, and 0 to 3 when it returns false; a single message is printed twice.
+        // returns true, and 0 to 3 when it returns false; a single message is printed once.
         printWriter.println((String)messages.get(0));
         if (!status) {
             for (int i=1; i<msgSize-1; i++) {
                 printWriter.println((String)messages.get(i));
             }
         }
-        printWriter.println((String)messages.get(msgSize-1));
+        if (msgSize > 1) {
+            printWriter.println((String)messages.get(msgSize-1));
+        }
     }
 
     /** エラーハンドラ。 */
